Code that handles message center items has to work out whether an item is a survey, a notification or a thread. Today the only way is to read one of the type code constants through an instance and compare it with getTypeCode() by hand, and a careless order of that comparison fails on a null code. The message should answer these three questions itself, treating a missing or unknown code as none of them.

The message bean keeps its type as a plain string in typeCode, and setTypeCode stores whatever it is given. The three known codes sit on the class as MESSAGE_TYPE_CODE_SURVEY, MESSAGE_TYPE_CODE_NOTIFICATION and MESSAGE_TYPE_CODE_THREAD. They are final instance fields, not static ones, so they can only be read through an object. Any code that wants to branch on the kind of message has to write something like message.MESSAGE_TYPE_CODE_THREAD.equals(message.getTypeCode()). That is awkward, and written the other way round, as getTypeCode().equals(...), it throws as soon as a message arrives without a type code. The service mapper fills typeCode from the JSON text of "TypeCode", which can probably be null when the server leaves it out, so that case is real.

I want the bean to answer the question itself. I will add three boolean methods, isSurvey, isNotification and isThread, each comparing its constant with the stored code using the constant as the receiver of equals. That makes the null case safe without any extra branch. I considered a single method that takes a code string, but the caller would still have to reach through an instance for the constant, which is the awkwardness I am removing. I also considered making the constants static. That changes how the fields are declared, and other code may rely on them as they stand, so I leave them alone. Turning the type into an enum would change what setTypeCode and getTypeCode accept and return, and setTypeCode is used by the service mapper, so that is out too.

The comparison stays exact and case-sensitive, because that is the contract the constants already imply. A code of "MESSAGE_TYPE_THREAD" makes isThread true and both other methods false. A code of "message_type_thread" in lower case makes all three false, as does null, and so does any code the server invents later. Nothing about storage changes: setTypeCode still accepts any string and getTypeCode still returns it untouched. The comment on the constants says setTypeCode does not compare its value with them. That stays true, but I will extend it to say that the new checks compare the stored code with them exactly, so the comment does not suggest the constants are unused.

Callers keep working as they do today. The mapper's calls to the setters, the loop over getDetailsList in the send response, and the test's reads of the title and details all stay as they are, because no existing member changes. The methods read only typeCode, so they also reflect any later call to setTypeCode.

A test should cover each of the three known codes, checking that exactly one method returns true for each. It should also check a message whose type code was never set, and one with an unknown or differently cased code, where all three must return false without throwing. A further case could set one code and then change it with setTypeCode, and confirm that the answers follow the new value.

@@ -12,7 +12,8 @@
 	/**
 	 * These codes are instance fields, final but not static, so each object carries its own copy
 	 * and code must read them through an instance. setTypeCode accepts any string and does not
-	 * compare it with them.
+	 * compare it with them; isSurvey, isNotification and isThread compare the stored code with
+	 * them exactly, so a null, unknown or differently cased code matches none of them.
 	 */
 	public final String MESSAGE_TYPE_CODE_SURVEY = "MESSAGE_TYPE_SURVEY";
 	public final String MESSAGE_TYPE_CODE_NOTIFICATION = "MESSAGE_TYPE_NOTIFICATION";
@@ -89,4 +90,28 @@
 	public String getCreateDtm() {
 		return CreateDtm;	
 	}
+	
+	/**
+	 * True when the type code is exactly MESSAGE_TYPE_CODE_SURVEY. A null or unknown code
+	 * gives false.
+	 */
+	public boolean isSurvey() {
+		return MESSAGE_TYPE_CODE_SURVEY.equals(typeCode);
+	}
+	
+	/**
+	 * True when the type code is exactly MESSAGE_TYPE_CODE_NOTIFICATION. A null or unknown code
+	 * gives false.
+	 */
+	public boolean isNotification() {
+		return MESSAGE_TYPE_CODE_NOTIFICATION.equals(typeCode);
+	}
+	
+	/**
+	 * True when the type code is exactly MESSAGE_TYPE_CODE_THREAD. A null or unknown code
+	 * gives false.
+	 */
+	public boolean isThread() {
+		return MESSAGE_TYPE_CODE_THREAD.equals(typeCode);
+	}
 }
